The pay dialog always opens with whatever payment way the layout happens to check. A player who paid with Alipay last time has to pick it again on every purchase. Worse, if they don't notice the radio group, the confirm button quietly sends the other way, because anything but the Alipay button counts as the second way.

The dialog should remember the way the player last confirmed and preselect it the next time it opens, across app restarts. On the very first payment it should behave exactly as it does now.

Today onCreateDialog reads the pay parameters, fills the product and price texts and looks up the RadioGroup `xinxin_rg_pay`. It never touches the group's selection. The only place the selection matters is the confirm click. There the extra "way" becomes "alipay" when the checked id equals `xinxin_rb_ali_pay`, and "wxpay" for any other value, including -1 when nothing is checked. So the starting state of the group is the layout's default every time. A returning player who prefers the other way has to change it on every purchase, and a careless tap on confirm sends whatever the default implies.

The feature is a small memory of the last confirmed way. The natural store is the app's SharedPreferences, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It survives process death, needs no new dependency and only needs the `Context` import for the mode constant. I keep the preference file and key as private constants on the dialog, since nothing outside this class should depend on them. Because this is a new local file, it changes no protocol or saved format that the server relies on.

What do I store? One option is to persist the checked radio button id. Resource ids are generated per build and can shift between app versions, so a stored int could point at nothing or at an unrelated view after an update. Instead I store the same string the dialog already sends as the "way" extra, "alipay" or "wxpay". That value is stable and already defined by this click handler. The save happens in onClick right after computing that string, so the stored value is exactly what went out in the intent. To avoid computing it twice I pull it into a local `way` and put that into the extra. The extra's key and values stay the same, and the existing comment about -1 mapping to the second way stays true.

Restoring is the slightly awkward part. This class only knows one radio id, `xinxin_rb_ali_pay`. For "alipay" I simply call `payWays.check(R.id.xinxin_rb_ali_pay)`. For the other way I walk the group's children and check the first RadioButton whose id is not the Alipay one. That matches the click handler's rule that anything other than the Alipay button means the second way. I skip children with `View.NO_ID`, because `check(-1)` would clear the group rather than select something. If no such child exists, nothing changes. This needs the `RadioButton` import. I considered referencing a dedicated id for the second button. No such id is used anywhere here, and inventing one would tie the code to a layout change it cannot guarantee.

When nothing is stored yet, the restore returns early and leaves the layout's default untouched. So a first-time player sees exactly today's dialog, and what callers do stays the same. ControlCenter still adds the fragment under the tag "XxPayDialog". The test that waits for that tag still finds it, since onCreate and the fragment lifecycle are unchanged.

There is also an interaction with state restoration. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. If the activity is recreated while the dialog is up, the RadioGroup's own saved selection would win over my preselect. That is the right outcome, because it reflects what the player had just chosen on screen. So I don't gate the restore on `savedInstanceState`.

Take an example. Suppose the layout checks nothing by default and the player previously confirmed with Alipay. Today the group opens with id -1, and an immediate confirm sends "way" = "wxpay". With the change, the stored value is "alipay", the Alipay button is checked on open, and an immediate confirm sends "alipay" and stores "alipay" again. Now suppose the stored value is "wxpay" and the group holds the Alipay button plus a second RadioButton. The second one is checked on open, confirm sends "wxpay", and the stored value is unchanged.

Saving uses `apply()` rather than `commit()`, so the click doesn't block on disk before starting PayPageActivity with request code 100. Losing the write on a crash would only mean the old preference survives. The header comment gains one sentence so it still describes everything the dialog does.

A test should cover three cases. First, confirm with the Alipay button checked, then reopen the dialog and assert that `xinxin_rb_ali_pay` is the checked id. Second, confirm with the other button and assert that the reopened dialog checks a button that is not the Alipay one. Third, with cleared preferences, assert that the initial checked id equals the layout default. It is also worth pinning that the "way" extra on the started intent still carries "alipay" or "wxpay" exactly as before.

@@ -2,15 +2,18 @@
  * Shows the order's product and price with a choice of payment way, and on confirm asks the
  * hosting activity to open PayPageActivity. While the fragment exists it marks the pay dialog as
  * showing in Constants and listens on EventBus, closing itself when a PayResultEvent arrives.
- * onDestroy clears the flag and unregisters, pairing with onCreate.
+ * onDestroy clears the flag and unregisters, pairing with onCreate. The payment way confirmed last
+ * is kept in the app's preferences and preselected the next time the dialog opens.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  * 自有支付弹窗：商品、价格、支付方式；确认后由游戏的 Activity 打开支付页，收到支付结果即关闭
  */
 public class XxPayDialog extends DialogFragment {
+
+    private static final String PREFS_NAME = "xinxin_pay";
+    private static final String KEY_LAST_WAY = "last_pay_way";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         ((TextView) dialog.findViewById(R.id.xinxin_tv_product_dec)).setText(params.getProductName());
         ((TextView) dialog.findViewById(R.id.xinxin_tv_price)).setText(params.getPrice() + "元");
         final RadioGroup payWays = (RadioGroup) dialog.findViewById(R.id.xinxin_rg_pay);
+        restoreLastWay(payWays);
         dialog.findViewById(R.id.xinxin_btn_confirm_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +65,45 @@
                 intent.putExtra("price", params.getPrice());
                 // Any checked id other than the first radio button, including none checked (-1),
                 // sends the second way string.
-                intent.putExtra("way", payWays.getCheckedRadioButtonId() == R.id.xinxin_rb_ali_pay ? "alipay" : "wxpay");
+                String way = payWays.getCheckedRadioButtonId() == R.id.xinxin_rb_ali_pay ? "alipay" : "wxpay";
+                intent.putExtra("way", way);
+                saveLastWay(way);
                 // Started from the activity rather than the fragment, so the activity's
                 // onActivityResult receives request code 100.
                 getActivity().startActivityForResult(intent, 100);
             }
         });
         return dialog;
+    }
+
+    /**
+     * 预选上次确认的支付方式；首次支付时保持布局默认
+     */
+    private void restoreLastWay(RadioGroup payWays) {
+        String way = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_WAY, null);
+        if (way == null) {
+            // First payment: keep whatever the layout checks by default.
+            return;
+        }
+        if ("alipay".equals(way)) {
+            payWays.check(R.id.xinxin_rb_ali_pay);
+            return;
+        }
+        // The second way is any radio button other than the first one, as in the confirm click.
+        for (int i = 0; i < payWays.getChildCount(); i++) {
+            View child = payWays.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.xinxin_rb_ali_pay) {
+                payWays.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveLastWay(String way) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_WAY, way).apply();
     }
 
     @Subscribe
